When a fitness data point is rejected for an out-of-range value, the reason given is only "Field out of range" or "DataPoint out of range". The logs should also say which field failed, its value and the limits it broke, so rejections can be diagnosed. Exception texts and validation results must stay unchanged.

Both range failures in the validation block set problem to a fixed string and break out. At that moment the code knows the field name, the data type name, the value and the range that was broken, and it keeps none of them. Someone reading the result learns that something was out of range, but has to work out which field it was and look up its limits by hand. The second text is vaguer still, since it covers two causes: a non-zero value over an empty interval, and a rate outside the per-type range.

I want to log the details right where each check fails. Putting them into problem would be shorter, but that string probably ends up as the exception message, and callers may compare or display it, so both texts stay exactly as they are. A warning under the Fitness tag adds the information without changing which points pass. Each failure breaks out of the validation straight afterwards, so a rejected point gets at most one of these lines.

Take a field range of 0 to 100 and a value of 100.5. Today that yields only "Field out of range"; with the change, a warning also gives the field, the type, the value 100.5 and the allowed 0 to 100. For the rate check, a value of 60 over 60000000000 ns against a lower maximum yields only "DataPoint out of range" now, and will additionally log a rate of 1.0E-9 per ns next to the bounds. A value of 5 over a zero duration must not be logged as a division result, because that would print Infinity, so this case says that the interval is empty.

The first condition is a negated comparison, so NaN also lands there and is logged as NaN, which is useful to see. The new lines contain the measured value; the rejected point is probably logged whole already, but that is worth confirming. A test should pin both exception texts and check that the warning names the field in all three cases: raw value, rate and empty interval.

@@ -436,6 +436,10 @@
                // A field-wide range bounds the raw value with both ends inclusive; with a range of
                // 0 to 100, 100 passes and 100.5 fails.
                if (fieldRange != null && !(value >= fieldRange.min && value <= fieldRange.max)) {
+                  // problem names neither the field nor the limit, so both are logged here.
+                  Log.w("Fitness", "Field " + fieldName + " of " + typeName
+                        + " has value " + value
+                        + ", allowed " + fieldRange.min + " to " + fieldRange.max);
                   problem = "Field out of range";
                   break validation;
                }
@@ -474,6 +478,18 @@
 
                   // Reached for a non-zero value over an empty interval or a rate outside the
                   // per-type range.
+                  // The log tells the two causes apart; an empty interval has no rate to show.
+                  String detail;
+                  if (duration == 0L) {
+                     detail = " over an empty interval";
+                  } else {
+                     detail = " over " + duration + " ns, a rate of "
+                           + value / (double)duration + " per ns";
+                  }
+
+                  Log.w("Fitness", "Field " + fieldName + " of " + typeName
+                        + " has value " + value + detail
+                        + ", allowed rate " + rateRange.min + " to " + rateRange.max + " per ns");
                   problem = "DataPoint out of range";
                   break validation;
                }
